The text ticker can only be stopped and then started over. Stopping it forgets how far the current wait had got, and starting it again always jumps back to the first text. On a screen that is often left and reopened, the later texts may hardly ever be seen. Please let callers halt the ticker with pause() and carry on with resume(): the text on show stays, and the next switch comes after whatever was left of its wait. start() and stop() must keep behaving as they do today for existing callers.

The ticker has two controls today, start() and stop(). start() puts entry 0 on show and, when there is more than one text, posts the task with a delay of 3000 ms. The task calls nextView() and posts itself again with the same delay. stop() does one thing: it removes the pending callback. The class comment says that start() and stop() "run and pause it", but that is only half true, because nothing about the interrupted wait survives and the only way back is start(), which resets to entry 0.

Take three texts and a start at uptime 10000. The task runs at about 13000 and shows entry 1, then at about 16000 and shows entry 2. If the owner calls stop() at 17000 and start() at 60000, the ticker shows entry 0 again and waits until 63000. What I want instead is that entry 2 stays up and the switch comes at 62000, because 2000 ms of its wait were still left. A screen that is interrupted every few seconds never gets past the first one or two texts under the present behaviour.

The obvious shortcut is to stop resetting in start(), so that stop() followed by start() would simply continue. I don't want that. ServiceFragment already calls setTexts(), start() and stop() on this class, and probably relies on start() beginning at the first text when a list of notices arrives. Changing what start() means would alter that screen without anyone having asked for it. Separate pause() and resume() methods leave the old pair alone and say clearly which of the two behaviours a caller gets.

Keeping the position needs no new work, since the index and the text on show are untouched by removing a callback. The wait is the part that gets lost. A Handler does not tell me when a posted Runnable is due, so the class has to remember that itself. I therefore route both posts, the first one from start() and the repeat from the task, through one private helper that computes the due time, stores it and posts the task for exactly that moment. SystemClock.uptimeMillis() is the right clock because it is the one the Handler schedules by; wall-clock time could be changed under the ticker while it waits.

pause() also has to know whether a task is posted at all. Handler.hasCallbacks() would answer that, but it only became public in a fairly recent platform version and I don't know the minimum this app supports, so a plain boolean is safer. The helper sets it, and stop() clears it. With a single text start() posts nothing, so the flag stays false and pause() and resume() both do nothing, which matches a ticker that has nothing to cycle.

The saved time needs a value that means "not paused", and I use -1 for that. This makes the clamp in pause() more than cosmetic. If the main thread is busy, the task can still be pending after its due time: due at 13000, paused at 13200, the plain subtraction gives -200. Paused at 13001 it gives -1, which is exactly the marker, and resume() would then ignore a ticker that really is paused. Clamping to 0 makes both cases resume with an immediate switch, which is right for a text whose time was already up.

Repeated and out-of-order calls should be harmless. A second pause() finds nothing running and returns, so it cannot overwrite the 2000 ms saved by the first. A resume() without a pause returns early, so it cannot post a second task next to the first and double the pace. resume() clears the saved value before it posts, so calling it twice also posts only once.

stop() has to win over a pause. If it left the saved time in place, a stop() followed by a stray resume() would bring back a ticker that its owner had ended. So stop() now discards the saved time as well. pause() can then use stop() for the removal and write its own value afterwards, which is why it works out the time left before calling it.

Existing callers should notice nothing. start() still shows the first text and waits 3000 ms, and the repeat still waits 3000 ms after each switch; posting at uptime plus delay is what a delayed post comes to anyway. stop() still removes the pending task, and its extra bookkeeping only matters to someone who uses the new methods. A slide that is under way when pause() is called simply finishes, since only the next switch is held back.

Some comments become wrong and have to move with the code. The class comment must stop calling stop() a pause, the remark in the task that only stop() ends the cycle must also name pause(), and the summary at the top should describe the new pair.

A test needs control over the main looper's clock. It should pin the example above: entry 2 still on show after resume(), no switch after 1999 ms, and one at 2000 ms, with the following one 3000 ms later. Beyond that it should cover pause() twice, resume() twice, resume() after stop(), a single text, and a pause one millisecond past the due time. One more case should hold the old contract in place: start() after pause() shows entry 0 and waits the full 3000 ms.

@@ -1,13 +1,16 @@
 /*
  * Cycles a TextSwitcher through a list of strings on the main thread. create() installs the slide
  * animations and shows entry 0. start() resets to entry 0 and posts a Runnable that advances the
- * wrapping index, sets that text and posts itself again. stop() removes that Runnable. The
- * switches slide only after create() has set the animations.
+ * wrapping index, sets that text and posts itself again. stop() removes that Runnable. pause()
+ * removes it too but saves the time left before the switch, and resume() posts it again with that
+ * time, so the cycle carries on from the entry on show. The switches slide only after create() has
+ * set the animations.
  */
 package com.zenvefen.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -16,11 +19,16 @@
 
 /**
  * Vertical ticker for a TextSwitcher: every 3 s the next text slides up into place. create()
- * sets the in/out animations and shows the first text; start() and stop() run and pause it.
+ * sets the in/out animations and shows the first text; start() runs it from the first text and
+ * stop() ends it. pause() halts it where it stands, and resume() carries on from there.
  */
 public class TextSwitcherAnimation {
     private static final int DELAY = 3000;
     private static final int DURATION = 500;
+    /**
+     * Value of remaining while no paused cycle is waiting for resume().
+     */
+    private static final long NOT_PAUSED = -1;
 
     private final TextSwitcher textSwitcher;
     private List<String> texts;
@@ -28,6 +36,18 @@
      * Index into texts of the entry on show; nextView() wraps it modulo the list size.
      */
     private int marker;
+    /**
+     * True from the first post of the task until stop() or pause() removes it.
+     */
+    private boolean running;
+    /**
+     * Uptime in ms at which the posted task is due. Read only while running is true.
+     */
+    private long dueAt;
+    /**
+     * Time in ms that pause() found left before the next switch, or NOT_PAUSED.
+     */
+    private long remaining = NOT_PAUSED;
     /**
      * Bound to the main looper, so the task always touches the view on the UI thread, whichever
      * thread calls start().
@@ -37,8 +57,8 @@
         @Override
         public void run() {
             nextView();
-            // The task reposts itself, so the cycle runs until stop() removes the pending post.
-            handler.postDelayed(this, DELAY);
+            // The task reposts itself, so the cycle runs until stop() or pause() removes the post.
+            schedule(DELAY);
         }
     };
 
@@ -75,12 +95,54 @@
         textSwitcher.setCurrentText(texts.get(0));
         // With a single entry there is nothing to cycle, so no task is posted.
         if (texts.size() > 1) {
-            handler.postDelayed(task, DELAY);
+            schedule(DELAY);
         }
     }
 
+    /**
+     * Ends the cycle and drops any saved pause, so a later resume() does nothing.
+     */
     public void stop() {
         handler.removeCallbacks(task);
+        running = false;
+        remaining = NOT_PAUSED;
+    }
+
+    /**
+     * Halts the cycle, keeping the entry on show and the time left before the next switch. Does
+     * nothing when no task is posted, so a second pause() keeps the time saved by the first.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // A busy main thread can hold the task past its due time. The difference is then negative
+        // and could equal NOT_PAUSED, so it is raised to 0: resume() switches at once.
+        long left = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        stop();
+        remaining = left;
+    }
+
+    /**
+     * Carries on a paused cycle: paused 1 s after a switch, it switches 2 s after resume(). Does
+     * nothing unless pause() has halted a running cycle.
+     */
+    public void resume() {
+        if (remaining == NOT_PAUSED) {
+            return;
+        }
+        long left = remaining;
+        remaining = NOT_PAUSED;
+        schedule(left);
+    }
+
+    /**
+     * Posts the task and notes when it is due, on the uptime clock that Handler itself uses.
+     */
+    private void schedule(long delay) {
+        running = true;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(task, dueAt);
     }
 
     private void nextView() {
